The dog petting scene always plays exactly one round: the human pets the dog once and leaves. Code that sets up the scene should be able to ask for several rounds, and to choose how long the dog rests between two of them, so that a longer scene doesn't need a script of its own. A round count below 1 or a negative rest should be rejected when the interaction is created. The rest after the last round stays at one second. Scenes created as they are today must play exactly as before.

The length of this scene is fixed in one place. petCountdown is initialised to 1, and its comment spells out the consequence: the first stepB call lowers it to 0 and queues the petting, and the second call takes the zero branch. The dog's side ends every round with a hard-coded WaitCommand(1000L). Neither value can be reached from the constructor, which takes only the two actors and the human.

The mechanism itself is already a countdown, so it doesn't need to be replaced. A higher starting value makes stepB queue more rounds before it reaches the zero branch. The dog needs no separate instruction to continue, because it goes on queuing rounds until petted is set. The header comment also says that each round on both sides opens with a BarrierCommand, so the two actors should meet again at the start of every extra round. I therefore add petRounds to the constructor and start petCountdown from it, instead of building a loop inside one step or queuing several animations at once. Either of those would bypass the barrier that separates the rounds.

The rest needs more care. The simplest option is to pass the chosen pause straight to WaitCommand in every round, but the final rest has a second effect. The dog leaves only on a step that finds petted set, and petted is written by the human's step after the last round. If the caller picks a very short pause and it also applies after the last round, the dog may step again too early and queue a round that the human never joins. So petPauseMs applies only between rounds, and the last rest keeps its present 1000 milliseconds, now held in REST_MS.

For that, the dog has to know which round it is queuing. Reading petCountdown in stepA is tempting, but its value there depends on whether the human has already stepped into the same round, and nothing in this class fixes that order. A separate dogRound counter, incremented only in stepA, gives the same answer whichever side goes first. If the dog does step once more before petted is set, dogRound is no longer below petRounds, so it waits 1000 milliseconds, as it does now.

Take petRounds = 3 and petPauseMs = 250. Today there is no way to express this: the countdown goes from 1 to 0, one petting is queued and the dog waits 1000 milliseconds. With the new parameters, petCountdown goes 3, 2, 1, 0 over three stepB calls, and the fourth call takes the zero branch. On the dog's side dogRound is 1, 2 and 3, so the waits are 250, 250 and 1000 milliseconds.

With the defaults, petCountdown starts at 1 as before. In the dog's first step dogRound becomes 1, the test 1 < 1 is false, and the wait is 1000 milliseconds. DogInteraction constructs this class with three positional arguments. Both new parameters come last and have defaults, so that call still compiles and gets the scene it gets today. It also follows that petPauseMs has no effect when petRounds is 1, since there is no gap between rounds to fill.

Invalid values have to fail early. With petRounds = 0 the human would take the zero branch on its first step, and there would be no petting at all. With a negative value the countdown would start below zero and move further away from it, so the scene would have no sensible end. A negative pause has no meaning either. Both cases throw IllegalArgumentException from an init block, with the offending value in the message. A pause of 0 is a reasonable request for back-to-back petting, so it is accepted and simply queues no WaitCommand.

I leave the dog's animations alone. Every round still plays the petting animation and then idle/lie_default, so a pause of 0 removes only the explicit wait and not that idle animation. The comments do have to change, because the header speaks of one petting round and the comment on petCountdown says that it starts at 1. Both would be wrong for any other count.

A test should pin down the default scene first: one human round, a 1000 millisecond wait, then the human leaves. With three rounds and a pause of 250 it should check the order of the waits, and that petted is set only by the fourth stepB call. It should run the two sides in both orders within a round, since dogRound exists for exactly that reason. Finally, it should cover a pause of 0 and the two rejected arguments.

@@ -1,9 +1,9 @@
 /*
  * Scripts a two-actor petting scene in which side A is a dog and side B is the grandpa or grandma
- * on a bench. The two sides share state: petCountdown lets the human queue one petting round, and
- * when the human's next step finds it at zero it sets petted. After that, the dog's next step
- * returns it to its AI instead of lying down again. Each round on both sides opens with a
- * BarrierCommand.
+ * on a bench. The two sides share state: petCountdown lets the human queue petRounds petting
+ * rounds, and when the human's next step finds it at zero it sets petted. After that, the dog's
+ * next step returns it to its AI instead of lying down again. Each round on both sides opens with
+ * a BarrierCommand, and the dog rests at the end of each of its rounds.
  */
 package yo.nativeland.village.interactions
 
@@ -18,18 +18,39 @@
 import yo.nativeland.village.grandma.ScriptGrandmaBench
 import yo.nativeland.village.grandpa.GrandpaBenchScript
 
-class DogPettingInteraction(a: ScriptArenaActor, b: ScriptArenaActor, private val human: Villager): ScriptArenaPair(a, b, ArenaInteraction.StartMode.BOTH) {
+/**
+ * @param petRounds how many times the human pets the dog before leaving; at least 1.
+ * @param petPauseMs how long the dog rests between two rounds, in milliseconds; 0 adds no wait.
+ * The rest after the last round is always REST_MS.
+ */
+class DogPettingInteraction(
+    a: ScriptArenaActor,
+    b: ScriptArenaActor,
+    private val human: Villager,
+    private val petRounds: Int = 1,
+    private val petPauseMs: Long = REST_MS
+): ScriptArenaPair(a, b, ArenaInteraction.StartMode.BOTH) {
+
+    init {
+        if (petRounds < 1) throw IllegalArgumentException("petRounds must be at least 1: $petRounds")
+        if (petPauseMs < 0L) throw IllegalArgumentException("petPauseMs must not be negative: $petPauseMs")
+    }
 
     /**
-     * Starts at 1, so the first stepB call lowers it to 0 and queues the petting, and the second
-     * call takes the zero branch.
+     * Starts at petRounds. Each stepB call lowers it by one and queues one petting, until a call
+     * finds it at zero and takes the zero branch.
      */
-    private var petCountdown = 1
+    private var petCountdown = petRounds
     /**
      * Written only by stepB and read by stepA, so the dog leaves the scene only on a step after
      * the human has.
      */
     private var petted: Boolean = false
+    /**
+     * Rounds the dog has queued so far. Kept apart from petCountdown, because either side may be
+     * the first to step into a round.
+     */
+    private var dogRound = 0
 
     override fun stepA(s: ScriptArenaActor) {
         if (s !is DogActorBase) throw IllegalArgumentException("Failed requirement.")
@@ -45,7 +66,12 @@
         val anim = if (human == Villager.GRANDPA) "lie/petting_grandpa" else "lie/petting_grandma"
         s.addCommand(s.PlayAnimCommand(anim))
         s.addCommand(s.PlayAnimCommand("idle/lie_default"))
-        s.addCommand(WaitCommand(1000L))
+
+        dogRound++
+        // petPauseMs must not shorten the last rest: the dog's next step relies on the human having
+        // set petted by then.
+        val restMs = if (dogRound < petRounds) petPauseMs else REST_MS
+        if (restMs > 0L) s.addCommand(WaitCommand(restMs))
     }
 
     override fun stepB(s: ScriptArenaActor) {
@@ -74,4 +100,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** The dog's rest after the last round, and by default between rounds. */
+        const val REST_MS = 1000L
+    }
 }
